On the 危险作业列表 screen, a list request that fails leaves the user stuck. There is at most a brief toast and no way to try again short of leaving and coming back. If the server answers but reports no success, nothing is said at all, either for the list or when loading the data behind 发起. The header button also never goes away once shown, even if a newer list no longer permits starting an operation. Make every failed load visible, let the user retry the list from the header when 发起 is not on offer, keep the button in step with the newest list, and ignore answers overtaken by a later list request.

The header button has one meaning today. initView gives it the text 发起, getDangerOperationList makes it visible when isCanFq is true, and onActionButtonClicked always calls getDangerOperBase. The outcome of the list request therefore touches the button in only one case, a successful answer that allows a new operation. Every other outcome leaves the header exactly as it was.

That matters most when the very first request fails. The error callback closes the dialog and shows a toast, and then it is finished. The response field is still null, no event is posted, and the button stays in whatever state it had, which is probably hidden. As the class comment says, the fetch happens on every onResume, so the only way to try again is to leave the screen and return to it.

The quieter failure is worse. When an answer arrives with isSuccess false, onNext dismisses the dialog and skips the whole block, so the user sees a loading message followed by nothing. An empty pair of tabs after that looks like an item with no operations. getDangerOperBase has the same gap, and its own comment admits that the dialog closes with no message and no navigation.

The third weakness is that visibility only ever moves one way. If the first list reports isCanFq as true and a refetch reports false, the condition simply does not run and 发起 stays on screen. The user can then start something that the newest answer says is not allowed, and finds out later if at all.

I want one small piece of state that says what the header offers: nothing, start, or reload. A private enum with those three values, set through a single method that also updates the text and visibility, keeps label and behaviour from drifting apart. The click handler then reads the state. Deciding from the button's text or from whether response is null would work for some cases, but it would spread the rule over several places and tie behaviour to a label.

Reusing the header button is better here than adding a new view. The layout is called fragment_common_three_tabs, so other screens probably share it, and putting a retry panel in it would reach beyond this activity. The button is already wired to onActionButtonClicked, and a two-character label, 重试, takes about as much room as 发起. An automatic retry is another option, but it would keep raising the loading dialog on a bad connection without the user asking for it.

The rule after a failure needs some care. If an earlier list is held and it allows a new operation, taking 发起 away because one refetch failed would remove something that works today. So a failure keeps 发起 when response is non-null and isCanFq is true, and offers 重试 otherwise. That covers both the first load and an item whose earlier list did not allow starting, where the header slot would have been empty anyway. The cost is that a user with 发起 on offer gets the message but no retry button, and still depends on the refetch that comes with onResume.

Take a first load where the error callback receives "timeout". Under the present lines the toast reads 获取申请记录失败timeout and the header does not change. Under the new lines the toast is the same, response is null, so the state becomes RELOAD and the button shows 重试. A tap calls getDangerOperationList again. If that answer succeeds with isCanFq true, the state becomes START, the label goes back to 发起, and the WXZYLISTDONE event is posted with the new response.

Now take two successful answers in a row, the first with isCanFq true and the second with false. At present the button is visible after both. With the new lines it is visible after the first and invisible after the second, and the second list is still stored and posted. If the second answer instead comes back with isSuccess false, today nothing happens; afterwards the toast 获取申请记录失败 appears, the earlier list stays in the field, and 发起 remains because that earlier list allowed it.

A retry, together with the fetch on every onResume, makes the order of answers matter more. Two requests can overlap, for example when the screen is left and resumed before the first answer arrives. If the later one succeeds and the older one then fails, a naive version would report a failure over a good list and might put 重试 in the header. I number each request and let a callback act only if its number is still the latest. For requests 1 and 2, whatever arrives for 1 after 2 has started is ignored.

Ignoring an overtaken answer also means it must not dismiss the loading dialog, since the newer request still needs it. That is why the check comes before the dismiss call in both callbacks. The price is that a good older answer is discarded even if the newer request goes on to fail, and then the user sees 重试 or the earlier state. I accept that, because the newest request is the one that reflects what the user last did, and the failure is now recoverable. I still need to check how LoadingDialogUtil behaves when show is called while a dialog is already up, though the present code can already do that.

For the hidden state I choose INVISIBLE over GONE, so the button keeps its space and the title does not move as the button comes and goes. initView sets the state to nothing instead of writing 发起 straight away, so before any answer the header makes no offer at all. The base data request needs no state change: the button is showing 发起 when it is tapped and stays there, so a toast for an unsuccessful answer is enough and the user can simply tap again.

What others rely on stays put. The list fragment asks this activity for the item's gid through getFeedBackGid, and the apply list opens the activity with a plain intent; neither is involved here. The response field is still replaced only by a successful answer, and the refresh event still carries that response and goes out only then. The class comment and the comment on the click handler describe the old single meaning of the button, so both have to be brought up to date.

A test should pin down the header after each kind of answer: a failure with no list held, a failure with a list that allows starting, a failure with one that does not, and a success with each value of isCanFq. It should check that a tap on 重试 asks for the list and not for base data, and that an unsuccessful base answer shows a message without opening WXZYFeedbackActivity. The last case is two overlapping list requests answered in reverse order, where only the second may change the stored response, the header or the dialog.

@@ -3,7 +3,8 @@
  * a new operation on that item. onCreate reads the item from the "wxzyapplydetail" intent extra
  * and builds the tabs. Every onResume refetches the operation list, stores the response and posts
  * it as a WXZYLISTDONE UI event, from which the tab fragments refill themselves. The action button
- * loads base data for a new operation and opens WXZYFeedbackActivity with it. Fragments read the
+ * loads base data for a new operation and opens WXZYFeedbackActivity with it. When a fetch fails
+ * and no new operation is on offer, the same button refetches the list. Fragments read the
  * item's gid and the last response through the public getters.
  */
 package com.zenbetia.xinao.ui.wxzynew;
@@ -61,6 +62,25 @@
      */
     private GetDangerOperationListResponse response;
 
+    /**
+     * What tvAction offers at the moment. Change it only through showHeaderAction, which keeps the
+     * text and visibility of the button in step with it.
+     */
+    private enum HeaderAction {
+        /** No list has arrived yet, or the newest one does not allow a new operation. */
+        NONE,
+        /** Start a new operation on the item. */
+        START,
+        /** Fetch the list again after a failure. */
+        RELOAD
+    }
+
+    private HeaderAction headerAction = HeaderAction.NONE;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored.
+     */
+    private int latestListRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +106,17 @@
     }
 
     /**
-     * tvAction is only made visible by getDangerOperationList when the server reports isCanFq.
-     * This handler then loads the data that a new operation starts from.
+     * Does what tvAction currently offers: fetches the list again after a failure, or loads the
+     * data that a new operation starts from.
      */
     public void onActionButtonClicked(View view) {
-        // 发起
-        getDangerOperBase();
-
+        if (headerAction == HeaderAction.RELOAD) {
+            // 重试
+            getDangerOperationList();
+        } else if (headerAction == HeaderAction.START) {
+            // 发起
+            getDangerOperBase();
+        }
     }
 
     public GetDangerOperationListResponse getOperationListResponse() {
@@ -104,7 +128,7 @@
         TextView title_text = findViewById(R.id.tv_title);
         title_text.setText("危险作业列表");
         tvAction = findViewById(R.id.tv_action);
-        tvAction.setText("发起");
+        showHeaderAction(HeaderAction.NONE);
         viewPager = findViewById(R.id.view_pager_content);
         Indicator indicator = findViewById(R.id.indicator_tabs);
         indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.yiqueren), 2, ScrollBar.Gravity.BOTTOM));
@@ -165,13 +189,15 @@
             @Override
             public void onNext(GetDangerOperBaseResponse response) {
                 LoadingDialogUtil.dismiss();
-                // When isSuccess is false, the dialog closes with no message and no navigation.
                 if (response.isSuccess()) {
                     Intent intent = new Intent(WXZYListActivity.this, WXZYFeedbackActivity.class);
                     // The whole response object goes into the intent. This putExtra overload
                     // requires it to be Serializable or Parcelable.
                     intent.putExtra("getDangerOperBaseResponse", response);
                     startActivity(intent);
+                } else {
+                    // The button still offers 发起, so the user can simply tap it again.
+                    Toast.makeText(WXZYListActivity.this, "获取发起内容失败", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -185,40 +211,65 @@
      */
     private void getDangerOperationList() {
         LoadingDialogUtil.show(this, "正在获取列表...");
+        final int listRequest = ++latestListRequest;
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<GetDangerOperationListResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class,
                 Constants.BASEURL).getDangerOperationList(model.getGid(), user.getId(), user.getGroupId(), model.getProid());
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetDangerOperationListResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
-
-                LoadingDialogUtil.dismiss();
-                Toast.makeText(WXZYListActivity.this, "获取申请记录失败" + errorInfo, Toast.LENGTH_LONG).show();
+                // A newer request is running or done; the dialog and the header belong to it.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                LoadingDialogUtil.dismiss();
+                onListLoadFailed(errorInfo);
             }
 
             @Override
             public void onNext(GetDangerOperationListResponse operationListResponse) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 LoadingDialogUtil.dismiss();
                 if (operationListResponse.isSuccess()) {
-                    // The field is replaced only on success, so a failed refresh leaves the
-                    // earlier list in place.
-                    response = operationListResponse;
-                    // The button is made visible here but never hidden again. Once shown, it stays
-                    // visible for the rest of the activity's life even if a later response
-                    // disallows it.
-                    if (response.isCanFq()) {
-                        tvAction.setVisibility(View.VISIBLE);
-                    }
-                    // 通知列表页刷新
-                    UIEvent event = new UIEvent(UIEventStatus.WXZYLISTDONE, null);
-                    event.setData(response);
-                    EventBusUtil.post(event);
-                }
-
+                    onListLoaded(operationListResponse);
+                } else {
+                    onListLoadFailed("");
+                }
             }
         });
-
-
+    }
+
+    private void onListLoaded(GetDangerOperationListResponse operationListResponse) {
+        // The field is replaced only here, so a failed refresh leaves the earlier list in place.
+        response = operationListResponse;
+        showHeaderAction(response.isCanFq() ? HeaderAction.START : HeaderAction.NONE);
+        // 通知列表页刷新
+        UIEvent event = new UIEvent(UIEventStatus.WXZYLISTDONE, null);
+        event.setData(response);
+        EventBusUtil.post(event);
+    }
+
+    /**
+     * Reports the failure. 发起 stays on offer if the earlier list allows it; otherwise the button
+     * is free to offer another try.
+     */
+    private void onListLoadFailed(String errorInfo) {
+        Toast.makeText(this, "获取申请记录失败" + errorInfo, Toast.LENGTH_LONG).show();
+        boolean canStart = response != null && response.isCanFq();
+        showHeaderAction(canStart ? HeaderAction.START : HeaderAction.RELOAD);
+    }
+
+    private void showHeaderAction(HeaderAction action) {
+        headerAction = action;
+        if (action == HeaderAction.NONE) {
+            // INVISIBLE keeps the button's space, so the title does not move.
+            tvAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAction.setText(action == HeaderAction.START ? "发起" : "重试");
+        tvAction.setVisibility(View.VISIBLE);
     }
 
 
